When the debit card screen fails to load or unbind a card, it leaves nothing behind to investigate. Every failure shows the same short toast, whatever the cause: a network timeout, a parse problem or a bad answer from the server. The actual error is thrown away. Server codes and messages are never recorded, and neither is the case where the server says "success" but sends no card data. Support staff and developers need these paths to leave a trace in the device log. The trace must not expose card numbers, cardholder names or phone numbers, and the screen must look and behave exactly as it does now.

Two network calls drive this screen. requestData asks for the user's debit card on every onResume. Its onNext hides the loading view, shows the server message as a toast, and then branches on getCode() == 1: either it fills the card view or it hides the card and offers the add menu item. deleteCardEvent sends the stored card id to unbind it. On code 1 it shows loadView and calls requestData again. On any other code it shows the server message. Both onError callbacks take a Throwable e and never look at it. They only dismiss progress UI and show the same timeout toast, and the requestData one also shows the no-data image. The no-network branches also only toast.

That makes the screen opaque when something goes wrong. A socket timeout, a converter failure and a bug inside onNext all look the same to the user and leave no record. The last case matters here. The code-1 branch calls optJSONObject("respData") and then uses respoData without checking it. If the server answers code 1 without respData, the optString calls throw. RxJava's subscriber wrapper probably routes that exception to onError, which still has to be checked, but it would fit what the code does. The user then sees a timeout toast for what is really a malformed answer, and nobody can tell the two apart.

I will use android.util.Log with a private static final TAG on the class, since the file has no logger today. Failures go to Log.e with the throwable attached, so the stack trace is kept. Skipped requests (no network) go to Log.w, and normal server answers go to Log.d. I considered replacing the toasts with more specific texts instead. That would change what users see, and the task is about diagnostics, not UI, so every toast, visibility change and branch stays exactly as it is.

Both onNext callbacks should record the code and message the same way, so I add one small private helper, logResponse(action, topBean). It writes "action: code=..., message=..." at debug level and warns when the bean itself is null. Today a null bean would fail at the next line with no clue. With the helper, the log says the response was empty before that happens. I call it right after loadView is hidden in requestData, and right after RemindUtil.dismiss() in the unbind onNext. In both places the call runs before any branching, so every server answer is recorded whatever its code.

The code-1 branch gets two more log lines. One is a warning right after respoData is read, for the case where it is null. It only logs, and adds no guard, so the behaviour on such an answer stays as it is, but the cause now shows up in the log. The other is a debug line once the card is on screen. It records the card id and the bank name and nothing else. I deliberately leave out bankcard_num, cardholder and bankcard_tel. The log can be read over adb and ends up in bug reports, and it should never hold a full card number or a phone number. For the same reason the respData warning does not dump the whole response.

There is one more quiet gap in the else branch. addItem is only set inside onCreateOptionsMenu, and the branch guards it with addItem != null. If a "no card" answer arrives before the menu exists, the add action stays hidden, because onCreateOptionsMenu starts it invisible. I am not changing that ordering here. I only add an else arm that warns that the menu was not created yet, so this case can be spotted if someone ever reports a missing add button.

The onError callbacks get Log.e calls. The requestData one says the debit card could not be loaded. The unbind one includes cardBean.getId(), which the file's own comment says is always set by the time the unbind handler exists. The id is an internal key, not the card number, so it is fine to log. Both no-network branches get a Log.w saying which request was skipped. That separates "nothing was sent" from "something was sent and failed", which today produce similar toasts.

To make this concrete, take a server answer of code 0 with message "no card". Today the toast appears, the card hides, addItem becomes visible, and the log holds nothing. With the change, the same UI happens and the debug log holds "requestData: code=0, message=no card". If the menu is not yet built, a warning about the add item follows. Now take a SocketTimeoutException during unbind. Today the user sees the timeout toast and the exception is dropped. Afterwards the toast is the same, and an error line "deleteCardEvent: unbinding card id=..." is logged together with the full stack trace.

Beyond these log calls, the only other pieces are the new import of android.util.Log, the TAG constant and the logResponse helper. I put the TAG and the helper next to the existing fields so that the log calls below can use them. No public name changes. actionStart still takes a Context and starts the screen, so the caller in MineFragment keeps working unchanged. Existing comments stay true. I add one line to the requestData onError comment explaining why the cause is logged, since the toast cannot tell causes apart.

A test should check three things. First, every toast and visibility outcome is unchanged for code 1, code 0 and error responses. Second, a code-1 answer without respData produces the warning line before the error path runs. Third, no log line ever contains the card number, cardholder or phone that the server returned. Robolectric's ShadowLog would let such a test read the log entries for TAG and assert these points directly.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,23 @@
      * 当前的卡片对象
      */
     private CardBean cardBean;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OurCardActivity";
+
+    /**
+     * 输出接口返回结果的日志，只记录返回码和提示信息，不记录卡号、姓名和手机号
+     * @param action:请求名称
+     * @param topBean:返回对象
+     */
+    private static void logResponse(String action, TopBean topBean) {
+        if (topBean == null) {
+            Log.w(TAG, action + ": empty response");
+            return;
+        }
+        Log.d(TAG, action + ": code=" + topBean.getCode() + ", message=" + topBean.getMessage());
+    }
 
     /**
      * 打开界面的方法
@@ -128,6 +146,8 @@
                         public void onError(Throwable e) {
                             // On failure the loading view is hidden and the no-data image is
                             // shown; addItem and the card view are not changed.
+                            // The toast reads the same for every cause, so the cause is logged.
+                            Log.e(TAG, "requestData: loading debit card failed", e);
                             Toast.makeText(BaseApplication.getContext(), "\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
                             loadView.setVisibility(View.GONE);
                             imageView.setImageResource(R.drawable.icon_no_data);
@@ -137,12 +157,15 @@
                             // The loading view is hidden before the code is checked, so it goes
                             // away on every server answer.
                             loadView.setVisibility(View.GONE);
+                            logResponse("requestData", topBean);
                             Toast.makeText(BaseApplication.getContext(),topBean.getMessage(),Toast.LENGTH_SHORT).show();
                             // cardBean is replaced only on code 1; other codes leave the earlier
                             // value in place.
                             if(topBean.getCode() == 1){
                                 //json对象解析
                                 JSONObject respoData = topBean.getResponse().optJSONObject("respData");
+                                if(respoData == null)
+                                    Log.w(TAG, "requestData: code 1 without respData");
                                 //储蓄卡对象
                                 cardBean = new CardBean();
                                 //id
@@ -203,10 +226,13 @@
                                     addItem.setVisible(false);
                                 //图片隐藏
                                 imageView.setImageResource(0);
+                                Log.d(TAG, "requestData: showing card id=" + cardBean.getId() + ", bank=" + cardBean.getBankcard_name());
                             }else{
                                 //显示加号
                                 if(addItem != null)
                                     addItem.setVisible(true);
+                                else
+                                    Log.w(TAG, "requestData: menu not created yet, add item stays hidden");
                                 // With no card bound, the card view is hidden and the add action
                                 // is offered instead.
                                 CardView cardView = (CardView) findViewById(R.id.show_layout);
@@ -218,6 +244,7 @@
                     });
         }else{
             // No request is sent here, so loadView and the card view stay as they were.
+            Log.w(TAG, "requestData: skipped, network unavailable");
             Toast.makeText(BaseApplication.getContext(), "\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
         }
     }
@@ -265,12 +292,14 @@
                                 public void onError(Throwable e) {
                                     // On failure the card stays on screen, since nothing is
                                     // reloaded.
+                                    Log.e(TAG, "deleteCardEvent: unbinding card id=" + cardBean.getId() + " failed", e);
                                     RemindUtil.dismiss();
                                     Toast.makeText(BaseApplication.getContext(), "\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
                                 public void onNext(TopBean topBean) {
                                     RemindUtil.dismiss();
+                                    logResponse("deleteCardEvent", topBean);
                                     // On success the card is reloaded with the loading view shown,
                                     // and if the server then returns a code other than 1,
                                     // requestData hides the card and shows addItem.
@@ -287,6 +316,7 @@
                                 }
                             });
                 } else {
+                    Log.w(TAG, "deleteCardEvent: skipped, network unavailable");
                     Toast.makeText(BaseApplication.getContext(), "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc", Toast.LENGTH_SHORT).show();
                 }
             }
